The battery percentage of a charger status hands on whatever number the server sent, so callers can receive values such as -1 or 255 and treat them as a real charge level. A state of charge outside 0 to 100 should read as unknown (null), like an absent one. Valid values must stay as they are.

getBatteryPercentage returns the batteryPercentage field untouched, and the header comment says outright that readings have no range check. For power or cost that is defensible, because this class knows no natural upper limit for them. A percentage is different: its name promises a number from 0 to 100, and anything else cannot be a charge level. A charger or car that has no reading may well send a filler number instead of leaving the key out. Whether the server really does so still has to be checked, but nothing here stops such a number from passing as a reading.

The type already has a way to say that the level is unknown. The header states that batteryPercentage is boxed so it can be null, and ChargerMapper takes the getter's result into an Integer, so it probably copes with null already. I therefore return null for an impossible value. Clamping is the obvious alternative, but it would turn 255 into a full battery and -1 into an empty one, which is a more convincing wrong answer than the raw number.

I put the check in the getter and not in the constructor. The class is mapped by Gson, which probably fills the fields directly, so a constructor check would miss the very objects that come from the server. It also leaves the stored value as received, so writing the object back out with Gson should still give the original number. The header comment has to change with this, since its claim of no range check stops being true for this one reading.

With a state of charge of 255 the getter gives 255 today and will give null; with 57 it gives 57 both before and after. Both ends count as valid, so 0 and 100 must come back unchanged, and an absent value stays null without being unboxed. A test should pin down -1, 0, 100, 101 and null, ideally on objects parsed from JSON so that it follows the path real responses take.

@@ -2,8 +2,9 @@
  * Gson-mapped live status of a charger. It carries numeric readings such as power, speed, added
  * range and energy, time and cost, together with mode and sub-status codes, and nests the full
  * ChargerConfigResponse under config_data. Readings are stored exactly as received, with no unit
- * conversion or range check. The constructor insists only on configData. batteryPercentage and
- * greenEnergy are boxed so they can be null, while the other readings are primitives.
+ * conversion, and are returned unchecked with one exception: getBatteryPercentage gives null for a
+ * state of charge outside 0 to 100. The constructor insists only on configData. batteryPercentage
+ * and greenEnergy are boxed so they can be null, while the other readings are primitives.
  */
 package com.privorio.sdk.internal.api.response;
 
@@ -111,8 +112,16 @@
         return this.addedRange;
     }
 
+    /**
+     * Null when the state of charge is unknown: either none was received, or the received value
+     * lies outside 0 to 100 and so cannot be a percentage. Both ends of the range are valid.
+     */
     public final Integer getBatteryPercentage() {
-        return this.batteryPercentage;
+        final Integer percentage = this.batteryPercentage;
+        if (percentage == null || percentage < 0 || percentage > 100) {
+            return null;
+        }
+        return percentage;
     }
 
     public final float getChargingPower() {
